Reading a value is slow whenever the kind stored and the kind asked for differ. A value set from a string is parsed again on every fvalue, bvalue or vvalue call, and a float value builds a new string on every svalue or toString call. Rule evaluation reads variables and aggregates many times between assignments, so the same text is parsed or formatted again and again. Each conversion should happen at most once per assignment. Results must stay exactly the same, including NumberFormatException for non-numeric text and the current rounding.

Value stores the argument of set in one field for each kind and records the type. Every reader then converts from that kind on every call. For a string, fvalue calls Float.parseFloat(sval), bvalue calls Double.parseDouble(sval) and compares the result with zero, and vvalue calls Float.parseFloat(sval) again to fill the three scratch slots. For a float, svalue calls String.valueOf(fval), and toString goes through svalue. None of this work is remembered. A variable set once from a string literal and then tested in a loop of rule evaluations re-parses the same characters on every test. That is the avoidable cost on the read path.

The stored string and float only change inside set. Both the parsed numbers and the formatted text are therefore pure functions of the state that set leaves behind. They can be worked out once and kept until the next set of the matching kind. I want the work done lazily, on the first read that needs it, and not eagerly inside set. Many string values are probably names or labels that are never read as numbers. Parsing them in set would throw and catch a NumberFormatException for every such assignment, which costs more than the repeated parsing it replaces.

The change needs two parsed forms, not one. bvalue has always used Double.parseDouble, while fvalue and vvalue use Float.parseFloat. I cannot derive the float by narrowing the double. Float.parseFloat rounds the decimal text straight to float, and rounding first to double and then to float can differ in rare halfway cases. The truth test also relies on the double. Text such as "1e-50" is non-zero as a double, so bvalue answers true, but it parses to 0 as a float. So a small private helper parses both the double and the float, stores them and sets a flag only after both have succeeded. That keeps every present result bit for bit, at the price of two parses once per assignment instead of one or more per read.

Failure must still behave as it does now. If the text is not numeric, Double.parseDouble throws first and the flag stays false. The exception leaves the reader exactly as it does today, a NumberFormatException from the same family of parse methods with the same message. The next read tries again and throws again. I leave failure uncached on purpose. It is the exceptional path, and caching it would mean storing and rethrowing an exception object, with a stale stack trace, for no real gain. Both parse methods accept the same syntax, so the double parse cannot succeed while the float parse fails. After the double parse succeeds, the float parse will succeed too.

The flag is reset in the String branch of set, right where sval is replaced. The parsed numbers belong to one particular string. Switching to another kind and back with a new string must not leave the old numbers in place. I do not need to reset them when a float, boolean or vector is set. The readers look at the parsed fields only when type is STRING, and the only way back to STRING goes through the branch that clears the flag.

The float text works the same way. A field holds the result of String.valueOf(fval). It starts out null, svalue fills it on the first read while the type is FLOAT, and both the Double and the Float branches of set clear it. Clearing it even when the new float equals the old one keeps the rule simple: any float assignment clears the text. svalue still returns an equal string, but after the first read it is the same instance each time. Comparing these strings by identity was never reliable, so no caller should depend on getting a fresh one.

Two things I deliberately leave alone. Arrays.toString(vval) for vectors is still built on every call. vvalue hands out the stored array itself, so a caller may change its contents at any time, and a cached text could go stale without any call to set. I also keep the scratch array tvval filled on every vvalue call for scalar kinds. Callers receive that same array and may write into it. If I skipped the refill when nothing had been set since the last call, their writes would leak into the next read. For strings the refill now copies the stored float instead of parsing, and that copy is all the saving vvalue needs.

To keep the branches short, fvalue, svalue and bvalue each get an early branch for the kind that has a stored form: STRING in fvalue and bvalue, FLOAT in svalue. The rest of each method keeps the present ternary chain in the same order. The boolean fallback still covers a null type and BOOL, so a value that was never set still reads as 0, "0.0" or false. In bvalue, the old test Double.parseDouble(sval) == 0 ? false : true becomes parsedD != 0. The two agree for every double, including NaN, which is unequal to zero under both forms and so reads as true, and negative zero, which equals zero and so reads as false.

Two examples. After set("2.5"), two fvalue calls currently parse "2.5" twice and return 2.5f both times. With the stored forms, the first call parses the text once as a double and once as a float and returns 2.5f. The second call returns 2.5f with no parsing, and a following bvalue returns true from the stored 2.5 without parsing either. After set(3f), svalue currently allocates "3.0" on every call. Now the first call formats "3.0" and keeps it, and the later calls return that same string until the next float assignment.

Several comments need mending along the way. The file header says the readers convert from the stored kind. That is still true, but it should also say that a string's numbers and a float's text are worked out on the first read that needs them and kept until the next set. The remark in fvalue that a string is parsed and non-numeric text throws NumberFormatException also stays true. I extend it to say that the parse happens once per assignment and that a failed parse is tried again on each read. The new fields get short comments naming the reader that fills them and the set branch that clears them.

The parser probably creates an anonymous subclass of Value. It should be checked whether it overrides set without calling up to it. If it does, it never changes the base fields, and the base readers keep reading the same unchanged state, so the stored forms stay consistent either way. FunctionExpr and Variable construct Value directly, and neither change in the set contract nor change in reader results affects them. Value is no more thread-safe than before, since the shared scratch array already ruled that out.

A test should pin down several cases. Repeated fvalue, bvalue and vvalue calls on set("2.5") must return the same numbers as before. Setting "abc" must throw NumberFormatException from fvalue on every call, and also from bvalue. Setting "1", reading it, then setting "0" must make bvalue false, which shows the flag is reset. Setting 3f, reading svalue, then setting 4.0 as a Double must give "4.0", which shows the text is cleared. A case where the double and the float disagree, such as "1e-50", should check that bvalue is true while fvalue is 0. A value that was never set should still read as 0, "0.0" and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one named value that can be a float, string, boolean or vector, with the kind fixed by the
  * last set call. set stores the argument in the field for its kind and records the type, and the
- * fvalue, svalue, bvalue and vvalue readers then convert from that kind. Until set succeeds the
+ * fvalue, svalue, bvalue and vvalue readers then convert from that kind. The numbers parsed from a
+ * string and the text of a float are worked out on the first read that needs them and kept until
+ * the next set of that kind, so repeated reads do not parse or format again. Until set succeeds the
  * type is null, and the readers fall back to the boolean branch, so the value reads as 0, "0.0" or
  * false.
  */
@@ -24,6 +26,15 @@
   private float[] tvval = new float[3];
   private Type type;
   private String name;
+  /**
+   * Numeric forms of sval, filled by the first numeric read after a string is set. parsedSval is
+   * cleared whenever sval is replaced and set only after both parses have succeeded.
+   */
+  private boolean parsedSval;
+  private float parsedF;
+  private double parsedD;
+  /** Text form of fval, filled by the first svalue read and cleared whenever a float is set. */
+  private String fvalText;
 
   public Value(String name) {
     this.name = name;
@@ -45,26 +56,51 @@
 
   @Override
   public float fvalue() {
-      // A string is parsed, so non-numeric text throws NumberFormatException, and a vector yields
-      // only its first component.
-      return type == Type.STRING ? Float.parseFloat(sval)
-              : type == Type.FLOAT ? fval : type == Type.VECTOR
+      // A string is parsed once per set, so non-numeric text throws NumberFormatException (on
+      // every read, as a failed parse is not kept), and a vector yields only its first component.
+      if (type == Type.STRING) {
+          parseSval();
+          return parsedF;
+      }
+      return type == Type.FLOAT ? fval : type == Type.VECTOR
                       ? vval[0] : bval ? 1 : 0; 
     }
 
   @Override
   public String svalue() {
-      return type == Type.STRING ? sval
-              : type == Type.FLOAT ? String.valueOf(fval) : type == Type.VECTOR
+      if (type == Type.FLOAT) {
+          if (fvalText == null) {
+              fvalText = String.valueOf(fval);
+          }
+          return fvalText;
+      }
+      // A vector's text is built on every call, as callers may change the array vvalue hands out.
+      return type == Type.STRING ? sval : type == Type.VECTOR
                       ? Arrays.toString(vval) : bval ? "1.0" : "0.0"; 
  }
 
   @Override
   public boolean bvalue() {
-      return type == Type.STRING ? (Double.parseDouble(sval) == 0 ? false : true)
-              : type == Type.FLOAT ? (fval == 0 ? false : true) : type == Type.VECTOR
+      if (type == Type.STRING) {
+          parseSval();
+          return parsedD != 0;
+      }
+      return type == Type.FLOAT ? (fval == 0 ? false : true) : type == Type.VECTOR
                       ? (vval[0] == 0 ? false : true) : bval; 
     }
+
+  /**
+   * Parses sval into parsedD and parsedF unless that was already done since it was set. Both are
+   * kept because bvalue has always tested the double while the other readers use the float, and
+   * narrowing the double can round differently. A failed parse throws and leaves the flag clear.
+   */
+  private void parseSval() {
+      if (!parsedSval) {
+          parsedD = Double.parseDouble(sval);
+          parsedF = Float.parseFloat(sval);
+          parsedSval = true;
+      }
+  }
 
   public float[] vvalue() {
       // The type only becomes non-null, so this branch runs only before any set, when the scratch
@@ -78,7 +114,8 @@
           tvval[0] = tvval[1] = tvval[2] = fval;
           break;
       case STRING:
-          tvval[0] = tvval[1] = tvval[2] = Float.parseFloat(sval);
+          parseSval();
+          tvval[0] = tvval[1] = tvval[2] = parsedF;
           break;
       case BOOL:
           tvval[0] = tvval[1] = tvval[2] = bval ? 1 : 0;
@@ -101,12 +138,15 @@
     // Other argument types, null included, leave the value and its type unchanged.
     if (newValue instanceof Double) {
         fval = ((Double)newValue).floatValue();
+        fvalText = null;
         type = Type.FLOAT;
     } else if (newValue instanceof Float) {
         fval = ((Float) newValue);
+        fvalText = null;
         type = Type.FLOAT;
     } else if (newValue instanceof String) {
         sval = ((String) newValue);
+        parsedSval = false;
         type = Type.STRING;
     } else if (newValue instanceof float[]) {
         vval = ((float[]) newValue);
